An email address typed or pasted with a stray space around it is kept with that space. A full-width space, easily entered on a Japanese keyboard, gets an otherwise good address rejected as non-ASCII. On editable rows, surrounding whitespace should not count as part of the address.

The address is read raw from `secondaryField` in three spots: `validate`, `collectValues` and the focus-loss check in `onFocusChange`. The ASCII test therefore sees everything in the field, including characters the user can hardly notice. With `a@b` followed by a full-width space (U+3000), `validate` returns `STR_FORMAT_ERROR` and, when `limitLengths` is set, leaving the field opens the bad-address dialog. With `a@b` followed by an ordinary space the test passes, and `collectValues` hands the space on to the data.

All three spots have to agree on what the address is, otherwise the dialog could complain about something `validate` accepts, or the data could receive text that was never checked. So I want one private helper that they all call. `String.trim` is not enough, because it only strips characters up to U+0020 and would leave the full-width space. `Character.isWhitespace` covers both, so the helper walks in from each end with it. I don't rewrite the text in the field itself; changing it while focus moves would be more intrusive than needed.

Both examples then give `a@b` in the check and in the data. A field holding only a full-width space becomes empty, so the focus check skips it and `validate` goes on to `collectValues` as it does for an empty field. `a@é` still fails, and so does a full-width space in the middle, since only the ends are stripped.

One consequence is noticeable: an editable row loaded with outer whitespace now puts the stripped address into its data, so `hasChanges` probably reports a change before the user types anything. That seems right for a row that can be saved clean, but not for a read-only one, so the helper returns the text untouched when `enabled` is false. Tests should pin the ordinary and full-width space at either end, the whitespace-only field, an inner full-width space that still fails, and a read-only row that keeps its text.

@@ -143,7 +143,7 @@
     @Override
     public SaveResult validate(List validationErrors, boolean isNewRecord) {
 
-        String address = secondaryField.getText( ).toString( );
+        String address = trimmedAddress( );
         // A non-ASCII address returns STR_FORMAT_ERROR before collectValues runs, so the data is
         // not updated and nothing is appended to validationErrors. For example, an address
         // containing "é" stops here.
@@ -190,7 +190,26 @@
         // the spinner's text is used.
         data.setLabel((valueField.getVisibility( ) == View.VISIBLE) ?
             valueField.getText( ).toString( ) : typeSpinner.getSelectedItem( ).toString( ));
-        data.setSecondary(secondaryField.getText( ).toString( ));
+        data.setSecondary(trimmedAddress( ));
+    }
+
+    /**
+     * Returns the address without surrounding whitespace. This includes the full-width space
+     * (U+3000), which String.trim would keep. Read-only rows return their text as it is.
+     */
+    private String trimmedAddress( ) {
+
+        String text = secondaryField.getText( ).toString( );
+        if (!enabled)
+            return text;
+
+        int start = 0;
+        int end = text.length( );
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     @Override
@@ -243,7 +262,7 @@
 
             // Warn right away about an address that fails validation
             case R.id.email_value_edit:
-                String address = secondaryField.getText( ).toString( );
+                String address = trimmedAddress( );
                 // An empty address is skipped; only a non-empty address with a non-ASCII character
                 // shows the dialog.
                 if (StringUtils.isNotEmpty(address) && !StringUtils.isAsciiOnly(address)) {
